The launch screen spells out how to open the main screen twice, once for the direct route and once for when the advert countdown ends. Anything MainActivity needs at startup must be kept in step by hand. Define it once, with delays, conditions and passed data unchanged.

There are two ways from this screen to MainActivity. enterMainActivity posts a block to AppContext.mainHandler with a delay of 1000, and the countdown's finish handler posts another with a delay of 100. Both blocks build a Bundle, put selectImagePath under "state_launch_image_path" and call appContext.startActivity with MainActivity.class and defaultIntent.getData(). Only the first carries the comment saying the path can be null. If a later change adds an extra or renames the key in one block only, MainActivity gets different input depending on whether an advert was shown, and nothing would flag it at compile time.

I move the shared body into one private method of the activity and have both routes call it. The routes differ in two respects, and I leave both at the call sites: the delay, and the check that getVersion() is not -1, which only the countdown route makes. Pulling that check into the shared method would make enterMainActivity silently do nothing for such a user, which is a change of behaviour. Having the countdown call enterMainActivity itself is no better, because it would add its own 1000 delay on top of the 100 and cancel the timer again. enterMainActivity stays public with the same signature, since the layout binding calls it.

Timing of the reads matters a little. selectImagePath and defaultIntent are fields read when the posted block runs, not when it is posted. A method reference to the activity's own method keeps that, because the body still executes only after the delay.

Take a path of "/img/a.png" and version 3. Today the countdown route starts MainActivity with that path in the bundle after 100, and it does the same afterwards. With version -1 it starts nothing, before and after. With a null path, enterMainActivity passes null under the key after 1000 in both forms. A test should pin down that both routes deliver the same extra and data Uri, and that version -1 still blocks only the countdown route.

@@ -169,13 +169,15 @@
             mDownTimer.cancel();
         }
 
-        AppContext.mainHandler.postDelayed(() -> {
-            Bundle bun = new Bundle();
-            // Passes the shown launch image path on to MainActivity; it stays null when the
-            // default image was used.
-            bun.putString("state_launch_image_path", selectImagePath);
-            appContext.startActivity(mContext, MainActivity.class, bun, defaultIntent.getData());
-        }, 1000);
+        AppContext.mainHandler.postDelayed(this::openMainWithLaunchImage, 1000);
+    }
+
+    private void openMainWithLaunchImage() {
+        Bundle bun = new Bundle();
+        // Passes the shown launch image path on to MainActivity; it stays null when the
+        // default image was used.
+        bun.putString("state_launch_image_path", selectImagePath);
+        appContext.startActivity(mContext, MainActivity.class, bun, defaultIntent.getData());
     }
 
     /**
@@ -339,9 +341,7 @@
                 // Re-checks the version so a user still needing profile completion is never sent
                 // to MainActivity from here.
                 if (appData.userInfoModel.getVersion() != -1) {
-                    Bundle bun = new Bundle();
-                    bun.putString("state_launch_image_path", selectImagePath);
-                    appContext.startActivity(mContext, MainActivity.class, bun, defaultIntent.getData());
+                    openMainWithLaunchImage();
                 }
             }, 100);
         }
